When a viewer opens a similar-content item from the detail screen, the id of the item they were on is overwritten and lost. Someone who goes from one similar item to the next therefore has no way back through the items they passed. Let the screen optionally supply a state that collects those replaced ids as text, oldest first, up to date before the item callback runs. Opening the item that is already current should add nothing, and only the latest 20 ids need keeping. Screens that do not supply such a state must behave exactly as today.

The need comes from the similar-content branch of invoke. It clears thirdState, detailState and extraState, and then assigns labelStr, the id of the clicked item as text, straight to itemIdState. Nothing reads the old value of itemIdState first. Whatever id was there is gone after that assignment, and neither the clearing of cacheState and loadingState nor anything else around it keeps a copy.

Suppose itemIdState holds "42" and the viewer clicks the item with id 57. Under the present lines itemIdState becomes "57" and "42" is held nowhere in this branch. If the viewer then clicks item 63, "57" disappears in the same way. A back action that should step from 63 to 57 and then to 42 has no data to work from.

One might expect the screen to do this bookkeeping in its own item callback. That does not work well, because the comment after the state writes says the callback is called last and that the states already hold the cleared values by then. A callback that read itemIdState at that point would find the new id, not the one being left. Moving the callback earlier would break that documented order for every existing screen. The branch that overwrites the id is the one place where the old and the new id are both at hand, so the recording belongs there.

I add an optional trailState to the constructor for variant 0, as the last parameter with a default of null. Kotlin call sites that pass the present arguments still compile and leave the trail off. I give it its own field of type e1.l1_2? rather than another Any? capture, because it only ever means one thing and needs no cast in invoke. The field is a val, so the constructors for variants 1 and 2 must assign it too, and they set it to null.

In the branch, the recording sits directly before the assignment to itemIdState and runs only when trailState is not null. The guard matters for more than the write: the cast of itemIdState.value to String? is inside it as well. A screen that supplies no trail therefore gets no new cast and no new way to fail. For a screen that does supply one, a value in itemIdState that is neither text nor null throws ClassCastException, which suits a class that already relies on casts. This branch itself only writes text there, though what the screen puts in initially still has to be checked.

With the trail supplied and empty, the same example gives a different result. Clicking 57 while itemIdState holds "42" sets the trail to a list of "42" and then sets itemIdState to "57". Clicking 63 next makes the trail "42", "57", with "63" current. A back action can take the last entry, write the shorter list back and open that id. How the screen reloads an item from its id is its own matter, and I leave it there.

Two cases must add nothing. If itemIdState holds null, there is no item to return to, so a null entry would only be a dead step. If the clicked id equals the current one, recording it would make the first back action land on the same item. A loop is different: going from 42 to 57 and then to 42 again gives "42", "57", because those are two real steps. I therefore compare only with the id being replaced and do not remove duplicates from the whole trail.

The trail also needs a bound, since similar items can lead to one another without end. I keep the latest 20 ids. If the trail already holds "1" to "20" and "21" is being replaced, the result is "2" to "21". Dropping the oldest entry is right, because going back starts at the newest. Each update assigns a fresh list instead of changing the stored one, so any list the screen has already read stays as it was. A trail state that still holds null counts as empty, which spares the screen from having to initialise it with a list.

The small append step goes into a private function, so that the branch stays a plain sequence of state writes. The opening comment of the file describes what variant 0 does with its item, so it has to mention the optional trail as well.

Tests should pin down the order first: inside the item callback, the trail already ends with the old id and itemIdState already holds the new one. Further cases are a null previous id, a click on the current item, a trail state that starts as null, and the step from 20 entries to a 21st. A final case should build variant 0 without a trail and check that the other states end up as they do now.

@@ -2,7 +2,8 @@
  * Bundles three screen callbacks in one class. Each constructor fixes variant and stores its
  * arguments in the shared capture and state fields, and invoke casts those fields back to the
  * types that variant expects. Variant 0 takes a LibraryItem, resets several states and then
- * forwards the item. Variant 1 takes a list scope and registers one entry per stream. Variant 2
+ * forwards the item. If the caller supplied a trail state, the item id that is being replaced is
+ * appended to it on the way. Variant 1 takes a list scope and registers one entry per stream. Variant 2
  * takes a LibraryCategory, cancels the earlier job and, if focus cannot be moved at once, starts a
  * ReadyPollCoroutine.
  */
@@ -40,6 +41,13 @@
     val thirdState: e1.l1_2
     val sixthCapture: Any?
     val seventhCapture: Any?
+    /**
+     * Optional, and only used by variant 0: collects the ids of the items the user moved on from,
+     * as a list of text with the oldest id first. A caller can step back by taking the last id and
+     * storing the shorter list. The state may start out as null, which counts as an empty trail.
+     * When this field itself is null, no trail is kept.
+     */
+    val trailState: e1.l1_2?
 
     constructor(
         categoryFocusRequesters: Map<*, *>,
@@ -64,6 +72,7 @@
         thirdState = contentState
         sixthCapture = focusRequester
         seventhCapture = loadingState
+        trailState = null
     }
 
     /**
@@ -93,6 +102,12 @@
                 thirdState.value = null
                 detailState.value = null
                 extraState.value = null
+                // itemIdState still holds the id of the item being left, so the trail has to be
+                // extended before labelStr, the id of the clicked item, replaces it. Without a
+                // trail state the old id is not even read.
+                if (trailState != null) {
+                    appendToTrail(trailState, itemIdState.value as String?, labelStr)
+                }
                 itemIdState.value = labelStr
                 cacheState.value = null
                 loadingState.value = null
@@ -182,8 +197,10 @@
         itemIdState: e1.l1_2,
         cacheState: e1.l1_2,
         loadingState: e1.l1_2,
+        trailState: e1.l1_2? = null,
     ) {
         variant = 0
+        this.trailState = trailState
         firstCapture = onItemClick
         secondCapture = owner
         firstState = resumedState
@@ -223,5 +240,29 @@
         seventhCapture = scope
         this.secondState = secondState
         this.thirdState = thirdState
+        trailState = null
+    }
+
+    /**
+     * Appends previousId to the list held by trail, keeping the latest MAX_TRAIL_SIZE ids. Nothing
+     * is appended when there was no previous item, or when nextId is the same item, because
+     * stepping back would then lead nowhere new.
+     */
+    private fun appendToTrail(trail: e1.l1_2, previousId: String?, nextId: String) {
+        if (previousId == null || previousId == nextId) {
+            return
+        }
+        val earlierIds = (trail.value as List<*>?).orEmpty()
+        // A new list is stored each time, so a list the caller has already read never changes.
+        // Going from "42" to "57" and back to "42" leaves "42", "57" in the trail.
+        trail.value = (earlierIds + previousId).takeLast(MAX_TRAIL_SIZE)
+    }
+
+    private companion object {
+        /**
+         * Similar items can lead to one another without end, so the oldest ids are dropped once
+         * the trail is longer than this.
+         */
+        const val MAX_TRAIL_SIZE = 20
     }
 }
